The live transcoding tests check only half of what the service promises. Camera tasks are tested for duplicates and unknown templates, but live-URL tasks never meet an unknown template. The task created on a second stream type is never looked at. The JSON detail is pinned only for a live task. Nothing shows that deleting one task leaves the others alone, or that a deleted task's camera/URL and template pair can be used again.

These gaps should be closed for both task kinds, so that a change in how tasks are keyed or removed fails a test.

Each test gets fresh services and one type-2 template named "720p", and both services share the same stream data instance. The camera test creates a task for "cam-1" and checks the stream task stored under the returned id. It checks that an identical request is refused and that a request with stream type 2 is accepted. Then it deletes the first task, checks the double delete, and ends with an unknown template. The live test creates a task for one RTMP URL, checks the push-stream record and the duplicate error, reads the detail as JSON, and deletes it through the request form.

Several things these tests appear to cover are not actually asserted. The second camera task is created only to prove that no exception is thrown. Its id is discarded. A service that returned the first task's id again, or that overwrote the first stream task, would still pass. So the claim in the comment, that the duplicate check includes the stream type, is only half tested. The key has to really differ, and the stored record has to carry the same camera and template.

Deletion has a similar gap. After deleteTranscodeTask(taskId), the test checks that the stream task under that id is gone and that a second delete fails. It never checks that the task on the other stream type is still there. A delete that cleared every task of a camera would pass. It also never checks that the freed key can be used again, so a service that removed the stream task but kept a stale duplicate entry would go unnoticed. I want both checked right after the delete. The request still carries stream type 2, so creating it again must still fail with ACS_CAMERA_TRANSCODE_TASK_ALREADY_EXIST. A fresh request for "cam-1" on the same template, with no stream type set, must succeed and store a STREAM_CAMERA stream task. I use a new request object instead of resetting the old one, because I do not want to depend on what an unset stream type defaults to.

The live side has mirror-image gaps. Only the camera path is tested against an unknown template. The live path probably uses the same template lookup, but nothing pins that. I add a request for a different URL, "rtmp://127.0.0.1/live/other", with the template id "unknown", and expect ACS_TRANSCODE_TEMPLATE_NOT_EXIST. I use a different URL on purpose. If I reused the first URL, the order of the duplicate check and the template check would decide which error comes out, and that order is not what this case is about.

Deletion through the request form is checked only through getTranscodeDetail. The camera test asserts for the direct delete that the stream task disappears, but the live test asserts this nowhere. I add the same pair of checks after deleteTranscode(delete): the stream task under the id is null, and a second deleteTranscode with the same request fails with ACS_TRANSCODE_TASK_NOT_EXIST. That makes the two delete entry points hold to the same contract.

The JSON detail is pinned only for a live task. A client reading a camera task's detail depends on the same top-level names, taskId and transcodeType. I add a small test that creates a camera task for "cam-2" and converts its detail with ObjectMapper.valueToTree the same way. It expects the taskId to round-trip and transcodeType to equal TranscodeType.CAMERA. I put it between the two existing tests so the camera cases stay together. Like the existing live test, it declares throws Exception.

The largest new case is about the live duplicate key. Today the only duplicate tested is the same URL on the same template. Nothing says whether the key is the URL alone or the URL together with the template. The camera comment implies that the template belongs to the key, and the live service is probably built the same way. The new test creates a second type-2 template, "1080p", with the shared helper. It then creates three live tasks: "show" on the first template, "other" on the first template, and "show" on the second template. All three must succeed, and the last two ids must differ from the first. Their stream tasks must carry the right push URL and template id, and getTranscodeTask on the third must report LIVE_URL. Then it deletes the first task with deleteTranscodeTask. The other two stream tasks must remain, and "show" on the first template must be creatable again with its push URL stored.

I could have folded these checks into the two existing methods. But the live method is already about detail and deletion, and adding a second template inside it would blur what "fresh services and its own type-2 template" means for that case. A separate method keeps each test's setup obvious.

Here is one example. Today, after request.setStreamType(2), the call createCameraTranscode(request) returns some id, say a key built from cam-1, templateId and stream type 2, and nobody looks at it. With the new lines, that id must not equal taskId, and getStreamTask on it must return cam-1 and templateId. After the first task is deleted it must still be non-null. Here is another. Today a live request with URL ".../other" and template "unknown" is never made. With the new lines it must throw an AcException with code ACS_TRANSCODE_TEMPLATE_NOT_EXIST.

The class comment lists what the tests cover, so I widen it. It now says that duplicates and the detail shape are checked for both task kinds, and that a deletion leaves neighbouring tasks intact and frees its key. No existing assertion is dropped or loosened. Every call I add, such as assertNotEquals and assertNotNull from the static Assert import, the helper, and the existing request setters and StreamTaskInfo getters, is already in use here or comes from JUnit, so no import changes.

@@ -4,8 +4,9 @@
  * live service share one stream data instance, so a task id returned by the live service can be
  * read back as a stream task. JUnit 4 builds a new instance of the test class for each test
  * method, so each test starts with fresh services and its own type-2 template. The tests cover
- * duplicate detection, unknown templates, the JSON shape of a task detail, and deletion on both
- * sides.
+ * duplicate detection for camera and live-URL tasks, unknown templates, the JSON shape of a task
+ * detail for both task kinds, deletion on both sides, and that deleting one task leaves the tasks
+ * next to it untouched and frees its key for a new task.
  */
 package com.belvilor.mss.ability.transcode;
 
@@ -63,7 +64,10 @@
         // With a different stream type, the same camera and template may create a second task, so
         // the duplicate check includes the stream type.
         request.setStreamType(2);
-        service.createCameraTranscode(request);
+        String secondTaskId = service.createCameraTranscode(request).getTaskId();
+        assertNotEquals(taskId, secondTaskId);
+        assertEquals("cam-1", streams.getStreamTask(secondTaskId).getCameraId());
+        assertEquals(templateId, streams.getStreamTask(secondTaskId).getTempletId());
 
         service.deleteTranscodeTask(taskId);
         // Deleting the transcode task also removes its stream task; a second delete fails with
@@ -71,10 +75,34 @@
         assertNull(streams.getStreamTask(taskId));
         assertEquals(MssError.ACS_TRANSCODE_TASK_NOT_EXIST,
                 assertThrows(AcException.class, () -> service.deleteTranscodeTask(taskId)).getCode());
+        // The task on the other stream type survives the delete and still counts as a duplicate,
+        // while the freed key of the first task can be used again.
+        assertNotNull(streams.getStreamTask(secondTaskId));
+        assertEquals(MssError.ACS_CAMERA_TRANSCODE_TASK_ALREADY_EXIST,
+                assertThrows(AcException.class, () -> service.createCameraTranscode(request)).getCode());
+        CreateCameraTranscodeRequest again = new CreateCameraTranscodeRequest();
+        again.setCameraId("cam-1");
+        again.setTemplateId(templateId);
+        String recreatedId = service.createCameraTranscode(again).getTaskId();
+        assertEquals(StreamUrlService.STREAM_CAMERA, streams.getStreamTask(recreatedId).getStreamType());
         request.setTemplateId("unknown");
         // An unknown template id is rejected when the task is created.
         assertEquals(MssError.ACS_TRANSCODE_TEMPLATE_NOT_EXIST,
                 assertThrows(AcException.class, () -> service.createCameraTranscode(request)).getCode());
+    }
+
+    @Test
+    public void cameraTaskDetailReportsCameraType() throws Exception {
+        CreateCameraTranscodeRequest request = new CreateCameraTranscodeRequest();
+        request.setCameraId("cam-2");
+        request.setTemplateId(templateId);
+        String taskId = service.createCameraTranscode(request).getTaskId();
+        TranscodeTaskDetailRequest detail = new TranscodeTaskDetailRequest();
+        detail.setTaskId(taskId);
+        // A camera task has the same flat detail shape as a live-URL task, with its own type code.
+        JsonNode json = new ObjectMapper().valueToTree(service.getTranscodeDetail(detail));
+        assertEquals(taskId, json.path("taskId").asText());
+        assertEquals(TranscodeType.CAMERA, json.path("transcodeType").asInt());
     }
 
     @Test
@@ -88,6 +116,12 @@
         assertEquals("rtmp://127.0.0.1/live/show", streams.getStreamTask(taskId).getPushUrl());
         assertEquals(MssError.ACS_LIVE_TRANSCODE_TASK_ALREADY_EXIST,
                 assertThrows(AcException.class, () -> service.createLiveTranscode(request)).getCode());
+        CreateLiveTranscodeRequest unknown = new CreateLiveTranscodeRequest();
+        unknown.setLiveUrl("rtmp://127.0.0.1/live/other");
+        unknown.setTemplateId("unknown");
+        // As for camera tasks, an unknown template id is rejected for a live-URL task.
+        assertEquals(MssError.ACS_TRANSCODE_TEMPLATE_NOT_EXIST,
+                assertThrows(AcException.class, () -> service.createLiveTranscode(unknown)).getCode());
 
         TranscodeTaskDetailRequest detail = new TranscodeTaskDetailRequest();
         detail.setTaskId(taskId);
@@ -103,5 +137,38 @@
         service.deleteTranscode(delete);
         assertEquals(MssError.ACS_TRANSCODE_TASK_NOT_EXIST,
                 assertThrows(AcException.class, () -> service.getTranscodeDetail(detail)).getCode());
+        // The request form also removes the stream task, and a second delete fails.
+        assertNull(streams.getStreamTask(taskId));
+        assertEquals(MssError.ACS_TRANSCODE_TASK_NOT_EXIST,
+                assertThrows(AcException.class, () -> service.deleteTranscode(delete)).getCode());
+    }
+
+    @Test
+    public void liveDuplicateCheckCoversUrlAndTemplate() {
+        String otherTemplateId = TranscodeTemplateServiceTest.template(templates, "1080p", 2, null).getId();
+        CreateLiveTranscodeRequest request = new CreateLiveTranscodeRequest();
+        request.setLiveUrl("rtmp://127.0.0.1/live/show");
+        request.setTemplateId(templateId);
+        String first = service.createLiveTranscode(request).getTaskId();
+        // Another live URL on the same template is a separate task.
+        request.setLiveUrl("rtmp://127.0.0.1/live/other");
+        String otherUrl = service.createLiveTranscode(request).getTaskId();
+        // The first live URL on another template is a separate task as well.
+        request.setLiveUrl("rtmp://127.0.0.1/live/show");
+        request.setTemplateId(otherTemplateId);
+        String otherTemplate = service.createLiveTranscode(request).getTaskId();
+        assertNotEquals(first, otherUrl);
+        assertNotEquals(first, otherTemplate);
+        assertEquals("rtmp://127.0.0.1/live/other", streams.getStreamTask(otherUrl).getPushUrl());
+        assertEquals(otherTemplateId, streams.getStreamTask(otherTemplate).getTempletId());
+        assertEquals(TranscodeType.LIVE_URL, service.getTranscodeTask(otherTemplate).getTranscodeType());
+
+        service.deleteTranscodeTask(first);
+        // Deleting one live task leaves the others, and its URL and template pair can be used again.
+        assertNotNull(streams.getStreamTask(otherUrl));
+        assertNotNull(streams.getStreamTask(otherTemplate));
+        request.setTemplateId(templateId);
+        String recreated = service.createLiveTranscode(request).getTaskId();
+        assertEquals("rtmp://127.0.0.1/live/show", streams.getStreamTask(recreated).getPushUrl());
     }
 }
